The dynamic sub-menu component publishes each element it iterates over as a contextual bean, but child expressions have no way to know where that element sits in the collection. Menus often need the position: numbering entries, limiting how many appear through Visible, or treating the first entry differently. Today the only option is to build that into the bound data itself. An optional `IndexBeanName` attribute should expose the zero-based position of the current element as a second contextual bean. It should be typed as an integer, and nested instances should not disturb each other. Configurations that leave the attribute unset must behave exactly as now.

Right now the component reads a collection from the Iterable binding and loops over it. Before any child expression is evaluated, it stores the current element as a request attribute under iterableBeanName. The bean provider methods then answer for that single name. getBeanType and getBeanGenericType report itemClass and itemType, and getBeanValue returns the request attribute. Any other name goes up to the parent provider. So a Title or Visible expression can say "$submenu.label", but it has nothing to ask for the position of $submenu. The loop is an enhanced for over a Collection and keeps no counter at all.

That is a real gap for this component in particular, because nearly everything it renders comes from expressions evaluated per element. Visible is the clearest case: showing only the first few elements of a long collection needs the position. Numbered titles, or a separator style on the first entry, need it too. Without an index bean, every such use forces the bound data to carry its own position, and that only moves the problem into whatever produces the collection.

I am adding an XML attribute, IndexBeanName, as a second contextual bean name, and leaving it null by default. The default matters. If I chose a default name like "$submenuIndex", the component would start answering for a name it used to hand to the parent provider. Any outer bean with that name would then be shadowed inside the sub-menus. With a null default, nothing changes for existing configurations. The new name only takes effect when someone writes it, and then the name is explicit in the XML, just like IterableBeanName is.

The index is the position in the collection and counts hidden elements too. I considered counting only the rendered elements instead. But the index has to be published before Visible runs, because Visible is one of its main consumers. A count of visible elements cannot be known before Visible decides. So in render, right after the element attribute is set, I set the index attribute to Integer.valueOf(index) when a name is configured. Then I increment the counter before the Visible check and its continue. That way a hidden element still uses up its position.

Take a collection of "a", "b", "c" with IndexBeanName set to "$pos" and a Visible expression that hides "b". Today the children can only see the element. With the change, Title for "a" sees $pos = 0, Visible for "b" sees 1 and returns false, and Title for "c" sees 2. So the rendered list shows "a" and "c" with positions 0 and 2. Now take a Visible expression that keeps entries whose $pos is below 2 on a five-element collection. Only the first two list items are written. The remaining three elements are still assigned to the attribute one after another, and only their Visible child is evaluated.

Restoring the attribute works the same way as for the element. The code already saves previousItem before the loop and puts it back afterwards. The comment explains why: a nested DynamicSubMenus that uses the same bean name overwrites the outer value. I save previousIndex the same way, only when a name is configured, and restore it after the loop under the same condition. setAttribute with null behaves like removal in the servlet API, so an index that was absent before the loop is absent again afterwards. This is the same behaviour the element attribute already has. The early return for a null or empty collection happens before any of this runs, so in that case neither attribute is touched, which matches the existing comment.

The bean provider side is simple, because the type does not depend on the binding. getBeanType and getBeanGenericType return Integer.class for the index name, and they do so even when initialize could not derive itemClass. The index is still well defined when the Iterable expression failed to type-check, and reporting it lets the other expressions be validated properly. getBeanValue returns the request attribute for the index name, the same way it does for the element. Outside a render loop that may be null, which also matches the element bean.

In every method the element name is checked first and the index name second. That order decides what happens if both names are the same, and only one of them can win. A shared name would mean the index assignment overwrites the element in the request straight away. That is clearly a configuration mistake. So initialize adds a validation message on "IndexBeanName" when the two names match, using the same addValidationMessage call with level 1 that the method already uses for the vector-data check. I put this check before the binding initialization. That way it is reported whether or not the Iterable binding initializes.

To keep the three bean methods readable, I am adding a small private helper that checks whether a name is the configured index name. It is false while no name is set. This puts the null handling in one place, instead of writing "indexBeanName != null &&" three times. Each method then gets an extra else-if branch between the element branch and the parent delegation.

Several comments become false or incomplete and have to be fixed. The file header says the current element is published under the contextual bean name, and that the type methods throw for "that name". It now needs to mention the optional index bean and that the index is always reported as an Integer. The class Javadoc says the provider answers "only for its own bean name", which becomes two names. The render comments talk about "the attribute" being saved and still holding a hidden element, and now there are two attributes. The comments at the top of getBeanType and getBeanValue describe only the element. I am also extending the class-level XmlDoc with one sentence pointing to IndexBeanName. It is user documentation, not a stored format, so the extra sentence only affects generated docs.

Things I am deliberately leaving alone: the markup written per element, the link renderer wrapping, the order in which children are evaluated, and the handling of hidden elements. None of these need to change, and the output for existing XML stays byte-for-byte the same. That is because every new branch is guarded by indexBeanName being non-null.

There is one nesting case to think through. Suppose an outer and an inner DynamicSubMenus share an index bean name. While the inner loop runs, the inner positions override the outer one, which is the expected shadowing. After the inner loop, the outer position is restored. If the two levels use different index names, each level's expressions can see both positions at once. That is probably the more useful setup for nested numbering like "2.3". Outer index names declared elsewhere still resolve through getParentBeanValue, because the new branch only catches the exact configured name.

Tests should cover several things. With IndexBeanName unset, the rendered output and the resolution of a name like "$pos" are unchanged, so "$pos" still goes to the parent. With it set, Title sees 0, 1 and 2 for a three-element collection. A hidden middle element still leaves the last element at position 2. getBeanType returns Integer.class for the index name even when the binding does not return vector data. The request attribute for the index is restored after render, both when it was absent and when it held an outer value. Finally, equal element and index names produce the validation message.

@@ -3,9 +3,11 @@
  * element it evaluates the same child expressions again: title, tooltip, icon, action, flags and
  * nested items. The current element is published as a request attribute under the contextual bean
  * name, and getBeanValue reads it back, so expressions inside the children see the element being
- * rendered. initialize derives the element class and generic type from the binding, which
- * getBeanType and getBeanGenericType then report; until that succeeds, both throw
- * UnresolvedBeanError for that name. Nested items get a link renderer that wraps the one passed
+ * rendered. When an index bean name is configured, the zero-based position of that element in the
+ * collection is published the same way under that second name. initialize derives the element
+ * class and generic type from the binding, which getBeanType and getBeanGenericType then report;
+ * until that succeeds, both throw UnresolvedBeanError for the element bean name, while the index
+ * bean is always reported as an Integer. Nested items get a link renderer that wraps the one passed
  * in.
  */
 package com.elvabex.infra.bricks.components.base.html.menu;
@@ -36,13 +38,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * As a bean provider it answers only for its own bean name and passes every other name to the
- * enclosing provider through the getParent methods, so outer beans stay reachable inside the
- * sub-menus.
+ * As a bean provider it answers only for its own bean names, the element bean and the optional
+ * index bean, and passes every other name to the enclosing provider through the getParent methods,
+ * so outer beans stay reachable inside the sub-menus.
  */
 @XmlDoc("This component retrieves sub-menus dynamically.<br>"
 	+ "It first retrieves a vector data (through the Iterable binding), and then retrieves sub-menu info (text, action, tooltip, items, ...) by iterating on the items.<br>"
-	+ "Sub-menu elements are accessible as a contextual bean (default: '$submenu').")
+	+ "Sub-menu elements are accessible as a contextual bean (default: '$submenu').<br>"
+	+ "The zero-based position of the current element may also be exposed as a contextual bean (see IndexBeanName).")
 @XmlElement
 public class DynamicSubMenus extends BaseBeanProvider implements IMenuItem, IInitializable {
 
@@ -60,6 +63,14 @@
 	@XmlDoc("The name of the contextual sub-menu bean. Default: $submenu.")
 	@XmlAttribute(name="IterableBeanName", required=false)
 	private String iterableBeanName = "$submenu";
+	/**
+	 * Like iterableBeanName, this one string is both the request attribute key written during
+	 * rendering and the bean name matched in the three bean methods. While null, no index is
+	 * published and every name other than the element bean goes to the parent provider.
+	 */
+	@XmlDoc("The name of the contextual bean holding the zero-based position of the current sub-menu element in the iterated vector (hidden elements are counted too). Default: none, no index bean is published.")
+	@XmlAttribute(name="IndexBeanName", required=false)
+	private String indexBeanName;
 	@XmlDoc("Vector of iterable objects that represent sub-menus (any).")
 	@XmlChild(name="Iterable")
 	private IBinding iterable;
@@ -101,6 +112,11 @@
 
 	@Override
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
+		// An index bean sharing the element bean name would overwrite the element in the request,
+		// so the two names must differ.
+		if (indexBeanName != null && indexBeanName.equals(iterableBeanName)) {
+			initSupport.addValidationMessage(this, "IndexBeanName", 1, "Attribute 'IndexBeanName' must differ from 'IterableBeanName'.");
+		}
 		// Element types are derived only when the binding itself initializes; otherwise nothing is
 		// recorded here and both type fields remain null.
 		if (initSupport.initialize(iterable)) {
@@ -127,18 +143,27 @@
 		// This depends only on the renderer, not on the element, so it is computed once for the
 		// whole loop.
 		boolean rendererDisabled = (iLinkRenderer != null && !iLinkRenderer.isEnabled(iRequest));
-		// Saved so the attribute can be put back after the loop. Example: if this component sits
+		// Saved so the attributes can be put back after the loop. Example: if this component sits
 		// inside another DynamicSubMenus that also uses $submenu, the inner loop overwrites the
-		// outer element, and restoring it lets the outer entry see its own element again.
+		// outer element, and restoring it lets the outer entry see its own element again. The
+		// same holds for the index when both levels share an index bean name.
 		Object previousItem = iRequest.getAttribute(iterableBeanName);
+		Object previousIndex = (indexBeanName == null ? null : iRequest.getAttribute(indexBeanName));
+		int index = 0;
 		for (Object item : lItems) {
 			// This must come before every evaluation below. Visible, Title and the other children
 			// read the current element through this attribute. After the loop, the attribute gets
 			// back its previous value.
 			iRequest.setAttribute(iterableBeanName, item);
-
-			// A hidden element produces no list item at all, but the attribute still holds it
-			// until the next element replaces it.
+			// The index counts every element of the collection, hidden ones included, and is set
+			// before Visible so that Visible itself may use it.
+			if (indexBeanName != null) {
+				iRequest.setAttribute(indexBeanName, Integer.valueOf(index));
+			}
+			index++;
+
+			// A hidden element produces no list item at all, but the attributes still hold it and
+			// its position until the next element replaces them.
 			if (visible != null && !visible.eval(iRequest)) {
 				continue;
 			}
@@ -224,6 +249,9 @@
 			iWriter.println("</li>");
 		}
 		iRequest.setAttribute(iterableBeanName, previousItem);
+		if (indexBeanName != null) {
+			iRequest.setAttribute(indexBeanName, previousIndex);
+		}
 	}
 
 	/**
@@ -269,14 +297,16 @@
 
 	@Override
 	public Class<?> getBeanType(String iName) throws IBeanProvider.UnresolvedBeanError {
-		// Only the contextual bean name is answered here; an unresolved element class is reported
-		// as an error rather than returned as null.
+		// Only the contextual bean names are answered here; an unresolved element class is reported
+		// as an error rather than returned as null, while the index is always an Integer.
 		if (iterableBeanName.equals(iName)) {
 			if (itemClass == null) {
 				throw new IBeanProvider.UnresolvedBeanError();
 			} else {
 				return itemClass;
 			}
+		} else if (isIndexBeanName(iName)) {
+			return Integer.class;
 		} else {
 			return getParentBeanType(iName);
 		}
@@ -290,6 +320,8 @@
 			} else {
 				return itemType;
 			}
+		} else if (isIndexBeanName(iName)) {
+			return Integer.class;
 		} else {
 			return getParentBeanGenericType(iName);
 		}
@@ -298,11 +330,22 @@
 	@Override
 	public Object getBeanValue(HttpServletRequest iRequest, String iName) throws Exception {
 		// The value is whatever the request attribute holds, which during render is the element
-		// currently being rendered.
+		// currently being rendered, or its position for the index bean.
 		if (iterableBeanName.equals(iName)) {
+			return iRequest.getAttribute(iName);
+		} else if (isIndexBeanName(iName)) {
 			return iRequest.getAttribute(iName);
 		} else {
 			return getParentBeanValue(iRequest, iName);
 		}
 	}
+
+	/**
+	 * Tells whether the given name is the configured index bean name; always false while no index
+	 * bean name is set. The element bean name is checked first by every caller, so it wins if both
+	 * names are the same.
+	 */
+	private boolean isIndexBeanName(String iName) {
+		return indexBeanName != null && indexBeanName.equals(iName);
+	}
 }
